When the system recreates the hardware list screen, for example on rotation or when the user comes back after the app was reclaimed in the background, the search text and active filters are lost. The full unfiltered list loads instead, and the filter spinners return to their first choices. Users then have to search and filter all over again. The recreated screen should come back with the same search text, filter tags and spinner choices, and load the matching list with a single request. A newly opened screen, and one restarted after switching customer, must still start unfiltered.

The screen builds its query state from nothing each time onCreate runs. It assigns a new HashMap to searchParams, sends the first request with dummy, and then sets every entry of HardwareFilterLayout.spinnerPosition to 0. None of those steps looks at savedInstanceState, so a screen the user has just opened and one the system is rebuilding are handled identically. For the first that is right. For the second it throws away what the user had set up.

The views do not rescue the situation. The search view sits inside a ListView header, and a ListView saves only its own state, not that of its children. A SearchView also does not save its query text. The filter tag bar is likewise a header inflated afresh. So the activity has to save the query itself, and onSaveInstanceState is the platform's place for that.

Take a user who has searched for "print" and filtered by "BranchA" and "Desktop", so filterTags is "", "BranchA", "", "Desktop" and the spinner positions are, say, 0, 2, 0, 1. After a rotation the present lines give an empty searchParams, a request made with dummy, no tag bar, and positions 0, 0, 0, 0. With the new lines, searchParams returns with searchvalue "print" and the two filters, a copy of it goes out as the first request, the box shows "print", the tag bar is attached with two tags, and the positions are still 0, 2, 0, 1.

The second input worth following is a plain launch. There savedInstanceState is null, restoring is false, dummy is sent and the positions are zeroed, exactly as at present. A user who rotates before touching anything has an empty saved map, so the copied request is just as empty as dummy and the list is the same.

I save searchParams whole rather than picking out individual keys. The comment on applyFilter already says filters are written into that map so that later searches and refreshes carry them, which makes it the full description of the request. Saving separate search and filter values would mean assembling the map again and keeping two lists of parameter names in step. filterTags still has to be saved next to it, because the tags are drawn from that list, and filterCount goes along so the tag bar logic has its companion value.

One consequence is that text typed but not yet submitted is probably in the map too, since the query listener appears to record it as the user types. After a recreation that text would be part of the request. I accept that: the box shows the text and the list matches it, which is easier to understand than a box holding a word the list ignores.

Drawing the tags needs a little untangling. doThis both rebuilds the tags and ends in applyFilter, which sends a request. Calling it from onCreate would load the list twice, once from the initial request and once from the filters. I move the drawing into a private showFilterTags and leave doThis as showFilterTags followed by applyFilter. doThis stays public with the same effect for whoever calls it now, and onCreate can draw the tags without a second request.

The restored tags are drawn only after all six tag views have been found, because showFilterTags writes to them. The tag bar is attached only when counter is above zero, so a search without filters comes back without an empty bar. If no list was saved, filterTags keeps its empty default, nothing is drawn, and the bar stays off.

The spinner positions are the awkward part, because the array is static and shared with the filter screen. If the process is still alive, those values are already current and may be newer than the saved ones: the hardware screen can be recreated when the user returns from a filter screen that was itself rotated, and the filter screen has probably changed the array by then. Copying the bundle over them would undo the user's latest choice. Zeroing them, as happens today, would lose it as well.

So I use a static flag, spinnerPositionLoaded, which becomes true the first time this screen is created in a process. When a screen is restored and the flag is already true, the array is left alone. When the flag is false, the process is new and the array has lost its values, so the saved ones are copied in. Even then I copy only if every position is 0, since a filter screen restored on top of this one could have set choices before this screen exists again.

One narrow case remains. The process dies while the filter screen is open, and the user then confirms that screen without choosing anything; the old positions come back although the filters are now empty. Closing it would need a change in the filter screen, and the list and tags would still be right, so I leave it.

Switching customer needs its own care. onCustomerChanged calls restartOnCustomerChanged, and whether that recreates the activity or launches a new one still has to be checked. If it recreates, the saved domain and branch filters would be applied to another customer's data. I clear keepQueryState before the restart, so nothing is written to the bundle, and onCreate treats a bundle without the search parameters as a fresh start. That holds under either mechanism. The screen is also opened by class from the voice assistant, and that launch needs no new extras.

The saved values are ordinary bundle material: a map of strings, a list whose elements are already bounded by Serializable, an int and an int array. On a rotation the bundle can hand back the very same map object, so I copy its entries into the new searchParams instead of adopting the instance. The query text is set with submit false, so it does not trigger a search of its own, and it is skipped when empty.

Tests should pin down that recreating the screen with a search and two filters sends exactly one request carrying all of those parameters, and that the box and both tags are back. They should also cover a search with no filters, a recreation with a live process where the static positions differ from the saved ones, a new process where they are all 0, and a customer change, which must end in an unfiltered request and positions at 0. A first launch with a null bundle belongs there as well, to guard the unchanged path.

@@ -79,6 +79,24 @@
      * success arrives.
      */
     Boolean isErrorBoolean = true;
+    /**
+     * Keys under which the search text, filters and spinner choices are kept while the system
+     * recreates this screen.
+     */
+    private static final String STATE_SEARCH_PARAMS = "hardwareSearchParams";
+    private static final String STATE_FILTER_TAGS = "hardwareFilterTags";
+    private static final String STATE_FILTER_COUNT = "hardwareFilterCount";
+    private static final String STATE_SPINNER_POSITION = "hardwareSpinnerPosition";
+    /**
+     * True once this screen has been created in the current process. From then on the static
+     * spinnerPosition array is at least as recent as any saved copy of it.
+     */
+    private static boolean spinnerPositionLoaded = false;
+    /**
+     * Cleared when the customer changes, so that one customer's filters are not restored for
+     * another.
+     */
+    private boolean keepQueryState = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,12 @@
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
         inventoryCurrentPosition = 4;
         searchParams = new HashMap();
+        // A bundle without the search parameters counts as a fresh start.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_PARAMS);
+        if (restoring) {
+            restoreQueryState(savedInstanceState);
+        }
         getLayoutInflater().inflate(R.layout.custom_list_layout, frameLayout);
         // On phones the title gets a 25dp right margin converted to pixels, for example 50px at a
         // display density of 2.0.
@@ -154,13 +178,31 @@
         // The search bar becomes header 0, so the header count is 1 without filter tags and 2 once
         // the tag bar is added; onActivityResult relies on these counts.
         listView.addHeaderView(searchLayout);
-        sendMessage(URL, dummy);
+        // The first load of a new screen sends the empty dummy map; a recreated screen repeats
+        // the query it had before.
+        if (restoring) {
+            String searchText = searchParams.get("searchvalue");
+            if (searchText != null && !searchText.isEmpty()) {
+                searchView.setQuery(searchText, false);
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.putAll(searchParams);
+            sendMessage(URL, hashMap);
+        } else {
+            sendMessage(URL, dummy);
+        }
 
         // spinnerPosition is a static array on HardwareFilterLayout. Resetting it here makes a
-        // newly created hardware screen start with every filter at its first choice.
-        for (int i = 0; i < HardwareFilterLayout.spinnerPosition.length; i++) {
-            HardwareFilterLayout.spinnerPosition[i] = 0;
-        }
+        // newly opened hardware screen start with every filter at its first choice. A recreated
+        // screen keeps the array, or refills it when the process is new.
+        if (!restoring) {
+            for (int i = 0; i < HardwareFilterLayout.spinnerPosition.length; i++) {
+                HardwareFilterLayout.spinnerPosition[i] = 0;
+            }
+        } else if (!spinnerPositionLoaded) {
+            restoreSpinnerPosition(savedInstanceState.getIntArray(STATE_SPINNER_POSITION));
+        }
+        spinnerPositionLoaded = true;
 
         filterView = getLayoutInflater().inflate(R.layout.filter_tag_layout, listView,
                 false);
@@ -198,6 +240,13 @@
         tags[4].setVisibility(View.GONE);
         tags[5] = (TextView) filterView.findViewById(R.id.filter_tag6);
         tags[5].setVisibility(View.GONE);
+        // The request above already carries the restored filters, so only the tags are drawn here.
+        if (restoring) {
+            showFilterTags();
+            if (counter > 0) {
+                listView.addHeaderView(filterView);
+            }
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         // Refresh sends a copy of searchParams, so the current search text and filters are kept;
@@ -344,7 +393,7 @@
      * tags 2 and 3 are cleared and disabled. placeholder has four slots, so at most four non-empty
      * filters can be shown.
      */
-    public void doThis() {
+    private void showFilterTags() {
         placeholder = new String[4];
         counter = 0;
         for (int i = 0; i < filterTags.size(); i++) {
@@ -366,6 +415,13 @@
         if (counter == 0) {
             listView.removeHeaderView(filterView);
         }
+    }
+
+    /**
+     * Redraws the filter tags and then reissues the request with the current filters.
+     */
+    public void doThis() {
+        showFilterTags();
         applyFilter();
     }
 
@@ -405,6 +461,50 @@
 
     @Override
     protected void onCustomerChanged() {
+        keepQueryState = false;
         restartOnCustomerChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepQueryState) {
+            int[] positions = new int[HardwareFilterLayout.spinnerPosition.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = HardwareFilterLayout.spinnerPosition[i];
+            }
+            outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+            outState.putSerializable(STATE_FILTER_TAGS, filterTags);
+            outState.putInt(STATE_FILTER_COUNT, filterCount);
+            outState.putIntArray(STATE_SPINNER_POSITION, positions);
+        }
+    }
+
+    /**
+     * Brings back the query state written by onSaveInstanceState. The views are filled in later by
+     * onCreate, once they exist.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        searchParams.putAll((HashMap<String, String>) savedState.getSerializable(STATE_SEARCH_PARAMS));
+        ArrayList<T> savedTags = (ArrayList<T>) savedState.getSerializable(STATE_FILTER_TAGS);
+        if (savedTags != null) {
+            filterTags = savedTags;
+        }
+        filterCount = savedState.getInt(STATE_FILTER_COUNT);
+    }
+
+    /**
+     * Refills the static spinner positions in a new process. If any of them is already set, the
+     * filter screen was used before this screen was recreated, and its choices are kept.
+     */
+    private void restoreSpinnerPosition(int[] positions) {
+        for (int i = 0; i < HardwareFilterLayout.spinnerPosition.length; i++) {
+            if (HardwareFilterLayout.spinnerPosition[i] != 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < positions.length && i < HardwareFilterLayout.spinnerPosition.length; i++) {
+            HardwareFilterLayout.spinnerPosition[i] = positions[i];
+        }
+    }
 }
